The receipt details screen does not make the same composer comparisons on every pass. When its download configuration is flagged as changed, it skips comparing that configuration for the download collector and for the file name callback. On other passes it does compare it. Remembered values are found by call order, so after such a switch later ones are looked up in the wrong position. Callbacks get rebuilt for nothing, or one can be handed over in place of another. Remembered objects should stay matched to their own inputs whether or not the configuration changed, and still be replaced when an input really changes.

The remember blocks in ReceiptDetailsScreen all draw on one run of slots in the composer's current group. A changedInstance call takes the next slot, compares it with the argument and stores the argument if it differs. A rememberedValue call takes the slot after that. Nothing labels a slot, so the code finds its own data only if every pass makes the same calls in the same order. The comment above the collector says the blocks must keep their order, but it says nothing about the number of reads, and that is where the code goes wrong.

The cause is the short-circuit on configBits. The expression for collectorChanged is configBits == 32 or changedInstance(downloadConfig), followed by a comparison of the view model. When dirty & 0x70 is 32, the left side settles the answer and changedInstance(downloadConfig) never runs. For any other value it does run. The collector block therefore takes two slots on one kind of pass and three on the other. The fileNameChanged expression has the same shape, with the view model first, so it adds a second slot of drift.

Take a first pass where the configuration slot of dirty is 32, as it probably is when nothing has been stored yet. The collector block stores the view model and the collector. On a later pass with the same configuration, the bits are probably 16, so configBits is 16 and changedInstance(downloadConfig) runs. It reads the slot holding the view model, reports a difference and overwrites it. The view model comparison then reads the slot holding the collector and also reports a difference. Under the present lines, collectorChanged is true although neither input has changed.

It gets worse further down. After the file name block the reads are two slots off, and the intent forwarder and the retry action each depend only on the view model, so each probably uses one comparison slot and one value slot. A shift of two lines the forwarder up exactly with the retry action's pair. Its comparison then finds the same view model, reports no change, and the stored value it accepts is the retry action. That object is probably not a Function1, so the cast fails, and if it did not, the screen would carry the wrong callback. The opposite switch, from 16 back to 32, shifts the reads the other way with a similar effect.

The remedy is to compare both inputs on every pass, whatever dirty says. Both blocks are built from the same pair, downloadConfig and the view model, so I put that pair of comparisons in one small private method and call it from each. Inside it, each result goes into its own local before the two are combined, so the logical or can no longer skip a call. With the same two passes, the first stores the configuration, the view model and the collector. The second reads those three back, finds both inputs equal, and keeps the collector.

I considered going the other way and dropping the configuration comparison, relying on configBits == 32 alone. That would also give a constant number of reads. However, the flag word combines what the caller passes with what this function finds, so a configuration slot could hold 48, with both flags set, and then a test for 32 says nothing reliable. A comparison against the instance the block itself saw last time does not depend on how the flags were put together.

I also considered comparing once and reusing the result for both blocks. It would save slots, but then the file name callback would be judged by a comparison belonging to the collector. Giving each block its own comparison keeps it self-contained, and the cost is a reference check per input. The comparison order inside the file name block becomes configuration first, then view model. That is harmless, because only consistency between passes matters.

Two leftovers go with this. The configBits local has no remaining purpose once both tests are gone, and neither does the unchanged local, which is always false and exists only to complete the file name expression. The comments that explain the short-circuit would become false, so they are replaced by a statement of the real rule: same order and same number of reads on every pass. The launched effect keeps fileUri as its only key, so when it restarts is still meant to depend on that value.

Replacing an input must still work. If a new ReceiptDetailsDownloadConfig instance arrives, changedInstance sees a different reference in both blocks and each builds a new object. If the view model is replaced, the second comparison catches it. On the very first pass the slots are empty, so both comparisons report a difference, and the check against the Empty sentinel stands behind them.

A test should compose the screen with one configuration and view model, then recompose it with the same instances and check that the file name callback, the intent forwarder and the retry action are the same objects as before. It should then pass a new configuration and check that only the file name callback is replaced, while the other two survive. A final pass with that same configuration should replace nothing. That sequence crosses the flag value in both directions, which is what the present lines cannot withstand.

@@ -139,7 +139,6 @@
             slotFlag = 268435456;
         }
         int dirty = bannerDirty | slotFlag;
-        boolean unchanged = false;
         ReceiptDetailsViewModel receiptDetailsViewModel;
         // Masking with 0x12492493 keeps bit 0 and the lower flag of each slot. The result equals
         // 0x12492492 only when bit 0 is clear and every slot carries its same flag, so the second
@@ -190,14 +189,12 @@
             ReceiptDetailsUiState uiState = (ReceiptDetailsUiState) FlowStateCollector
                     .collectAsState(receiptDetailsViewModel.stateStore.state, composer2).getValue();
             Object fileUri = downloadConfig.fileUri.getValue();
-            // configBits is downloadConfig's slot. A value of 32 means the caller already marked
-            // it changed, and the short-circuit then skips changedInstance(downloadConfig).
-            int configBits = dirty & 0x70;
-            boolean collectorChanged = (configBits == 32 || composer2.changedInstance(downloadConfig))
-                    | composer2.changedInstance(receiptDetailsViewModel);
-            // rememberedValue reads slots in call order, so these four remember blocks must keep
-            // this order. Each block builds a new object only when its inputs changed or its slot
-            // still holds the Empty sentinel; otherwise the stored instance is reused.
+            // changedInstance and rememberedValue both take the next slot of the group, so these
+            // four remember blocks must keep this order, and each must read the same number of
+            // slots on every pass. The flags in dirty must therefore not replace a comparison here.
+            // Each block builds a new object only when its inputs changed or its slot still holds
+            // the Empty sentinel; otherwise the stored instance is reused.
+            boolean collectorChanged = downloadInputsChanged(composer2, downloadConfig, receiptDetailsViewModel);
             Object collector = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (collectorChanged || collector == empty) {
@@ -205,11 +202,9 @@
                 composer2.updateRememberedValue(collector);
             }
             ComposeEffects.launchedEffect(composer2, fileUri, (Function2) collector);
-            // unchanged is always false, so this tests whether the view model or downloadConfig
-            // changed. The plain | also evaluates the downloadConfig part when the view model has
-            // already changed.
-            boolean fileNameChanged = composer2.changedInstance(receiptDetailsViewModel)
-                    | (configBits == 32 || composer2.changedInstance(downloadConfig) ? true : unchanged);
+            // The callback is built from the same two inputs as the collector, but it has its own
+            // comparison slots, so it is judged against the instances it was itself built from.
+            boolean fileNameChanged = downloadInputsChanged(composer2, downloadConfig, receiptDetailsViewModel);
             Object fileNameValue = composer2.rememberedValue();
             if (fileNameChanged || fileNameValue == empty) {
                 fileNameValue = new FileNameCallback(receiptDetailsViewModel, downloadConfig);
@@ -217,7 +212,8 @@
             }
             Function1 fileNameCallback = (Function1) fileNameValue;
             // The intent forwarder and the retry action depend only on the view model, so they are
-            // rebuilt only when it changes.
+            // rebuilt only when it changes. Each reads one comparison slot and one value slot, so
+            // two extra or missing reads above would line one of them up with the other's pair.
             boolean forwarderChanged = composer2.changedInstance(receiptDetailsViewModel);
             Object forwarderValue = composer2.rememberedValue();
             if (forwarderChanged || forwarderValue == empty) {
@@ -418,4 +414,20 @@
         }
         return (PdfSlotState) capturedSlot;
     }
+
+    /**
+     * Compares downloadConfig and viewModel with the instances seen at this call site on the
+     * previous pass, and returns true when either one differs. Both are always compared: each
+     * changedInstance call takes one slot, so skipping one would make every later read in the
+     * group land on the wrong slot.
+     */
+    private static boolean downloadInputsChanged(
+            androidx.compose.runtime.a_2 composer,
+            ReceiptDetailsDownloadConfig downloadConfig,
+            ReceiptDetailsViewModel viewModel) {
+        // The results are held in locals so that || below cannot skip the second comparison.
+        boolean configChanged = composer.changedInstance(downloadConfig);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        return configChanged || viewModelChanged;
+    }
 }
